The settings screen can only learn storage usage as whole percentages. On a large volume this says very little: any small amount of downloads is rounded up to 1 percent, so a few megabytes and several hundred look the same, and the available share absorbs the rounding of the other two. Let the screen also observe the real sizes in bytes: space used by everything except the downloads, space available, space taken by downloads, and the total. They should update together with the percentages and never report negative used space. The percentages must stay exactly as they are for current observers.

getMemoryUsage reads the free and total space, converts both to Double straight away, and keeps only percentages. What reaches an observer of memoryLiveData is a Triple of Int values: the used share, the available share and the downloaded share. The byte figures exist for a moment inside the method and are then dropped, so a screen that wants to say how large the downloads are has nothing to work from.

The rounding makes this worse than a mere lack of detail. Both the used share and the downloaded share go through Math.ceil, and the available share is whatever remains of 100. Take a volume of 100 GB with 40 GB free and 3 MB of downloads, where 1 GB is 1024 MB. The used share is a little under 60 and becomes 60, the downloaded share is far below 1 and becomes 1, and the available share becomes 39. With 900 MB of downloads the downloaded share is about 0.88, and the posted values are again 60, 39 and 1. A user who deletes nearly all of those downloads would see no difference.

With the new lines the percentages for both cases are still 60, 39 and 1, but the sizes tell them apart. In the first case downloadedBytes is 3,145,728 and in the second it is 943,718,400. In both cases availableBytes is 42,949,672,960, which is the true 40 GB and not the 39 percent left over from rounding. totalBytes is 107,374,182,400, so the screen can also show one size against the whole volume.

The obvious shortcut would be to change what memoryLiveData carries, either by putting bytes in the Triple or by replacing the Triple with a richer type. The settings fragment already observes that Triple through observeMemoryLiveData, so this would break it or silently change the meaning of its numbers. A second LiveData with its own observe method leaves that contract alone and follows the pattern this class already uses, where each value has a private MutableLiveData and a public method taking a LifecycleOwner and an Observer.

For the value itself I prefer a small data class to another tuple. Four Long values in a row are easy to mix up, and the existing Triple already needs a trailing comment to explain its order. MemorySizes names each figure, and nesting it in SettingsViewModel keeps it next to the only code that builds it. I leave formatting out: turning bytes into readable text depends on locale and layout, so it belongs in the screen, and plain Long values in bytes are the most neutral thing to hand over.

Both results must come from the same reading. I therefore keep the results of freeMemory and totalMemory as Long values first and derive the Double values from them, so each method is still called once per update. Calling them again for the sizes would cost extra work and could give figures that disagree with the percentages if another app writes to the volume in between. The percentage formulas keep their Double operands freeMem and totalMem, which hold the same values as before, so their results cannot move.

The used size needs one guard. The downloaded size reaches getMemoryUsage as the appMem argument and is not measured together with the free and total space, so nothing here guarantees that it fits into the occupied space. Suppose the volume has 100 GB in total, 99 GB free and 2 GB of downloads reported. The subtraction gives minus 1 GB, which is meaningless as a size, so usedBytes stops at zero while the other three figures stay as reported. The used, available and downloaded sizes then add up to more than totalBytes, and the comment on MemorySizes says so.

In that same case the percentage code posts minus 1, 99 and 2. I leave this alone on purpose, because current observers are meant to receive exactly the percentages they receive today. Clamping the used share would also raise the question of which share should absorb the difference, and that is a separate decision from offering the sizes.

The sizes are posted just before the percentages, but they travel through separate LiveData objects, so an observer should not assume that both callbacks have run when one of them fires. An observer of the sizes also receives nothing until observeListDownload has been called, as with the percentages. I state this at the new observe method, and the opening comment of the class has to mention the sizes too, since it describes storage usage as percentages only.

A test should pin the ordinary case first: with 100 GB in total, 40 GB free and 5.5 GB of downloads, the sizes are 54.5, 40, 5.5 and 100 GB in bytes, while the Triple remains 55, 39 and 6 in that order. The comment above the downloaded percentage gives the same three numbers in another order, so the test should follow the order of the Triple. A second test should cover downloads larger than the occupied space and expect usedBytes to be zero. Because the space figures come from the device, such tests probably need a shadowed or faked StatFs.

@@ -1,11 +1,11 @@
 /*
- * Backs a settings screen with storage-usage percentages and two Wi-Fi-only preferences, each
- * exposed through its own LiveData. observeListDownload registers a callback on the download
- * tracker. Each change to the download map turns the downloads' sizes into bytes and recomputes
- * the percentages from StatFs figures for the same volume. The load and save methods run the
- * setting use cases on IO-dispatcher coroutines, and the load methods post results only on
- * success. Callers must register observers and then call observeListDownload or the load methods
- * before any values arrive.
+ * Backs a settings screen with storage usage, as percentages and as sizes in bytes, and with two
+ * Wi-Fi-only preferences, each exposed through its own LiveData. observeListDownload registers a
+ * callback on the download tracker. Each change to the download map turns the downloads' sizes
+ * into bytes and recomputes the percentages and the sizes from StatFs figures for the same
+ * volume. The load and save methods run the setting use cases on IO-dispatcher coroutines, and
+ * the load methods post results only on success. Callers must register observers and then call
+ * observeListDownload or the load methods before any values arrive.
  */
 package it.evrinex.raiplaysound.catalog_mobile.presentation.viewmodels.settings
 
@@ -36,12 +36,32 @@
     private val loadSettingDownloadWifi: LoadSettingDownloadWifi
 ): ViewModel() {
 
+    /**
+     * Sizes in bytes behind the percentages. The first three values add up to totalBytes, unless
+     * the downloads are reported as larger than the occupied space. In that case usedBytes is 0.
+     */
+    data class MemorySizes(
+        val usedBytes: Long, // occupied by everything except the downloads
+        val availableBytes: Long,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    )
+
     private val memoryLiveData = MutableLiveData<Triple<Int, Int, Int>>() // Triple<UsedMemory, AvailableMemory, DownloadedMemory> in percent
+    private val memorySizesLiveData = MutableLiveData<MemorySizes>()
     private val streamingWifiLiveData = MutableLiveData<Boolean>()
     private val downloadWifiLiveData = MutableLiveData<Boolean>()
 
     fun observeMemoryLiveData(lifecycleOwner: LifecycleOwner, observer: Observer<Triple<Int, Int, Int>>) {
         memoryLiveData.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Delivers the sizes behind the percentages, taken from the same reading of the volume. Like
+     * the percentages, they arrive only after observeListDownload has been called.
+     */
+    fun observeMemorySizesLiveData(lifecycleOwner: LifecycleOwner, observer: Observer<MemorySizes>) {
+        memorySizesLiveData.observe(lifecycleOwner, observer)
     }
 
     /**
@@ -72,8 +92,11 @@
 
     private fun getMemoryUsage(context: Context, appMem: Long) {
 
-        val freeMem = freeMemory(context).toDouble()
-        val totalMem = totalMemory(context).toDouble()
+        // Read once, so that the percentages and the sizes describe the same moment.
+        val freeBytes = freeMemory(context)
+        val totalBytes = totalMemory(context)
+        val freeMem = freeBytes.toDouble()
+        val totalMem = totalBytes.toDouble()
 
         // The first value is the used share of the volume (total minus free minus downloads), rounded up.
         // Downloads already sit on that volume, so they are taken out of it. Example: 100 GB total,
@@ -84,6 +107,18 @@
         // downloaded, the values are 55, 6 and 39.
         val appMemPerc = Math.ceil(100.toDouble() * appMem / totalMem)
 
+        // The downloads are taken out of the used bytes, as in the percentages. Their size comes from
+        // the tracker and not from StatFs, so it may exceed the occupied space. The used bytes then
+        // stop at zero.
+        memorySizesLiveData.postValue(
+            MemorySizes(
+                usedBytes = (totalBytes - freeBytes - appMem).coerceAtLeast(0L),
+                availableBytes = freeBytes,
+                downloadedBytes = appMem,
+                totalBytes = totalBytes
+            )
+        )
+
         memoryLiveData.postValue(
             Triple(freeMemPerc.toInt(), (100.toDouble() - appMemPerc - freeMemPerc).toInt(), appMemPerc.toInt())
         )
